On a bookmarks endpoint, the pages of one list do not add up. Every page load sends the ids bookmarked at that moment, so removing or adding a bookmark while scrolling shifts the offset, and later pages miss or repeat posts. The reported post count also covers only the latest page, so it falls as the user scrolls. Pages of one bookmarks list should continue the same list: no post missed or repeated because of such a change, no post listed after its bookmark is removed, and a count covering everything loaded so far. Other endpoints must behave as today.

Each call to load rebuilds mlist from scratch. It reads the stored id map through getIdList, keeps the keys whose value is true, and sends them with the request. The pages are addressed by number with a fixed size of 20, so page 2 starts at offset 20. That offset only means something if the list behind it is the one page 1 was cut from, and nothing in the present code ensures that.

Take 45 bookmarks. Page 1 sends 45 ids and shows posts 1 to 20. The user then removes the bookmark on post 5 and keeps scrolling. Page 2 now sends 44 ids, and offset 20 in that shorter list is the old post 22. Post 21 has moved up to offset 19, which page 1 has already passed, so it never appears. This assumes that the server applies the offset to the ids it receives, which is probably the case for this call.

Adding a bookmark does the opposite. If the new id sorts ahead of the others, every post moves down by one, so the old post 20 sits at offset 20 and opens page 2 after having closed page 1. Nothing in the loop compares a post with those from earlier pages, so it is added to arrayList a second time and passed to onPostParsed again.

The count has a simpler cause. On a bookmarks endpoint the listener gets arrayList.size, and arrayList holds only the posts kept from the current response. With 45 bookmarks that are all published and unchanged, the listener hears 20, then 20, then 5. If a response carries an empty list, the loop does nothing and the listener hears 0. With exactly 40 bookmarks that probably happens on page 3, because a full page 2 gives no sign that the list has ended.

Both faults come from treating each page as if it stood alone, so I want the paging source to remember two things for the lifetime of one list. The first is listIds, the ids sent by the first load. The second is pageByPostId, which maps every kept post to the page that supplied it. The map answers whether a post is a repeat, and its size is the running count, so I do not need a separate counter that could drift away from the items.

The obvious alternative is to keep sending fresh ids and correct the offset by the number of bookmarks removed. That needs the position of each removed post relative to the offset, and a bookmark removed from a part of the list that has not been loaded yet must not move the offset at all. Sending the first ids again leaves the offset arithmetic alone and keeps the request in its present form, an ArrayList of ids.

Reusing the first ids has a consequence that I have to deal with. A post whose bookmark is removed before its page arrives is still among the ids sent, so the server can return it, and the bookmarks branch would then set visible to true on it. keepPost therefore drops a post that was in listIds but is no longer true in the stored map. I limit the rule to ids from listIds on purpose: a post that the server returns without our having sent its id is still listed, even if the stored map holds false for it.

With the new code, the example with 45 bookmarks goes as follows. Page 2 sends the same 45 ids and returns posts 21 to 40, so post 21 is listed and the count becomes 40. Page 3 returns posts 41 to 45 and the count becomes 45. If the user had removed post 30 instead of post 5 before page 2 loaded, page 2 would keep 19 posts and the count would be 39. In the case of 40 bookmarks, an empty third page leaves the count at 40 where it reports 0 today.

The count describes posts loaded into the list, not bookmarks that still exist. Post 5 from the first example stays counted after its bookmark is removed, because page 1 has already handed it over. A refresh brings the number back in line with the stored bookmarks. I prefer this to subtracting removed posts, since the count would then disagree with the items this source has supplied.

A refresh has to begin a new list, so load clears listIds and pageByPostId when params is LoadParams.Refresh. I test the kind of load and not whether the page is 1, because page 1 can also be loaded again as a prepend if the pager discards pages, and it must then match the pages that are still held. A retry after a failed first load is a refresh as well, so it picks up bookmarks changed in the meantime.

A page that loads a second time would find its own posts in the map and drop them all as repeats. To prevent that, the entries recorded for nextPage are removed before the loop starts, and the page then records its posts afresh. A post that another page supplied stays with that page. Two entries with the same id inside one response now collapse to one, which is right for a list of bookmarks. Posts without an id would collapse too, but ids are probably always present, since the stored map is looked up by them.

keepPost runs inside the publish check, so a draft or the post matching currentQuery is never recorded or counted. A dropped post does not reach onPostParsed either: a repeat has already been reported once, and a post with a removed bookmark no longer belongs in the list. The isAdded lookup moves up to the same place because keepPost needs it, and it is still read once for each published post, so the visible override works from the same data. For endpoints without "bookmarks" in the path, keepPost returns true at once, fresh ids are sent every time, and the count remains pages.postCount.

Two limits remain. If the server works from bookmarks stored with the account and not from the ids sent, a removal still shifts its offset, and only the repeats are caught here. It also has to be checked that the server treats the ids purely as a filter, because a removed id can now be sent again until the next refresh. SplashViewModel constructs this class, and the constructor parameters stay as they are, so nothing changes there.

Tests should run a refresh and then appends against a fake repository that applies skip to the ids it receives. They should pin down that page 2 sends the ids of page 1 after a bookmark is removed, that post 21 appears, and that a post removed ahead of its page is left out. They should also check the counts 20, 40 and 45, a count of 40 after an empty third page, and a reload of page 1 that keeps all its posts. One more case should use an endpoint without "bookmarks" and confirm that it sends fresh ids and reports postCount.

@@ -5,7 +5,9 @@
  * true in the stored id list. It converts the response through Gson and builds the items one by
  * one. Along the way it reports each parsed post, an attribute filter and a post count to the
  * TitleBarListener, and on a first-page network failure asks it to show an error. Keys are 1-based
- * page numbers with a fixed page size of 20.
+ * page numbers with a fixed page size of 20. On a bookmarks endpoint all pages of one list send
+ * the ids taken by its first load, leave out posts that another page already supplied, and report
+ * a post count that covers every page loaded so far.
  */
 package app.lorbevio.android.ui.adapters
 
@@ -38,6 +40,52 @@
     private val authToken: String,
     private val endPoint: String
             ) : PagingSource<Int, PostItem>() {
+
+    private val isBookmarksEndpoint = endPoint.contains("bookmarks", false)
+
+    /**
+     * Ids sent by the first load of the list. On a bookmarks endpoint later pages send them again,
+     * because skip points at the right post only while the list behind it stays the same.
+     */
+    private var listIds: ArrayList<String>? = null
+
+    /**
+     * Every post kept so far on a bookmarks endpoint, mapped to the page that supplied it. It
+     * tells a repeated post from a new one, and its size is the number of posts loaded so far.
+     */
+    private val pageByPostId = HashMap<String?, Int>()
+
+    /**
+     * Returns the ids for the next request. Only ids whose stored value is true are taken. On a
+     * bookmarks endpoint they are taken once per list, on any other endpoint for every load.
+     */
+    private fun idsToSend(): ArrayList<String> {
+        val firstIds = listIds
+        if (isBookmarksEndpoint && firstIds != null) return ArrayList(firstIds)
+
+        val currentIds = ArrayList<String>()
+        for ((key, value) in APIData.getInstance().getIdList(context).toMutableMap()) {
+            if (value) currentIds.add(key)
+        }
+        listIds = ArrayList(currentIds)
+        return currentIds
+    }
+
+    /**
+     * Decides whether a published post belongs on the given page and records it if so. On a
+     * bookmarks endpoint a post is left out when its bookmark was removed after the ids were taken
+     * or when it is already in the list. Other endpoints keep every post.
+     */
+    private fun keepPost(postId: String?, page: Int, storedIds: Map<String, Boolean>): Boolean {
+        if (!isBookmarksEndpoint) return true
+
+        val wasRemoved = listIds.orEmpty().contains(postId) && storedIds[postId] != true
+        if (wasRemoved || pageByPostId.containsKey(postId)) return false
+
+        pageByPostId[postId] = page
+        return true
+    }
+
     /**
      * Refresh always restarts at page 1 and ignores the anchor position in state, so an
      * invalidation reloads the list from the top.
@@ -75,13 +123,16 @@
             // if nextPage = 1, mPrevKey = null
             val nextKey = if (nextPage == 1) null else pageNo
 
-            // Only ids whose stored value is true are sent; the same stored map is read again for
-            // each post below to override the visible flag.
-            var idList = APIData.getInstance().getIdList(context).toMutableMap()
-            var mlist = ArrayList<String>()
-            for ((key, value) in idList) {
-                if (value) mlist.add(key)
+            // A refresh begins a new list, so the ids and posts of the previous one are forgotten.
+            // Page 1 can also load again as a prepend, and must then still match the other pages.
+            if (params is LoadParams.Refresh) {
+                listIds = null
+                pageByPostId.clear()
             }
+
+            // The stored map is read again for each published post below, to notice bookmarks
+            // removed in the meantime and to override the visible flag.
+            var mlist = idsToSend()
 
             // masterToken!! throws when the token is unset, and the catch at the end turns that
             // into LoadResult.Error.
@@ -103,14 +154,21 @@
                     val arrayList = arrayListOf<PostItem>()
                     val pagesList = pages.listposts
                     if (pagesList != null) {
+                        // A page that loads again replaces what it recorded before, so its own
+                        // posts do not count as repeats.
+                        pageByPostId.values.removeAll { it == nextPage }
+
                         for ((i, a) in pagesList.withIndex()) {
                             // A listing style object is requested for every post, but it is filled
-                            // and kept only when the status is publish, ignoring case, and the id
-                            // differs from APIData's currentQuery.
+                            // and kept only when the status is publish, the id differs from
+                            // APIData's currentQuery, and keepPost accepts the post.
                             var listStyle = APIData.getInstance().getPostListingStyle()
                             if (a.status != null && a.status.equals("publish", false) && !APIData.getInstance().currentQuery.equals(
                                     a.id, false)
                             ) {
+                                var isAdded = APIData.getInstance().getIdList(context).toMutableMap()
+                                if (!keepPost(a.id, nextPage, isAdded)) continue
+
                                 listStyle.id = (a.title)
                                 listStyle.link = (a.id)
                                 // Without an excerpt, the text is the description's first 180
@@ -147,7 +205,6 @@
                                 // is not logged in, and finally true when the endpoint contains
                                 // bookmarks.
                                 listStyle.visible = (a.isBookmarked ?: 0 == 1)
-                                var isAdded = APIData.getInstance().getIdList(context).toMutableMap()
                                 if (isAdded.containsKey(a.id)) listStyle.visible = isAdded[(a.id)] ?: listStyle.visible
 
                                 var preferences = context.getSharedPreferences(
@@ -161,7 +218,7 @@
                                     listStyle.visible = (false)
                                 }
                                 // On the bookmarks endpoint every listed post is bookmarked
-                                if (endPoint.contains("bookmarks", false)) {
+                                if (isBookmarksEndpoint) {
                                     listStyle.visible =
                                         (true)
                                 }
@@ -208,12 +265,11 @@
                         }
 
                         pagingCallback.onFilterLoaded(filter)
-                        val result = endPoint.contains("bookmarks", false)
-
-                        // On a bookmarks endpoint the count is the number of items kept on this
-                        // page, not a total from the server.
-                        if (result) {
-                            pagingCallback.onPostCount(arrayList.size)
+
+                        // On a bookmarks endpoint the count is the number of posts kept on all
+                        // pages loaded so far, not a total from the server.
+                        if (isBookmarksEndpoint) {
+                            pagingCallback.onPostCount(pageByPostId.size)
                         } else {
                             pagingCallback.onPostCount(pages.postCount)
                         }
